When a fingerprint attempt is cancelled right away, the listener quietly retries. If those retries run out, the user gets no message and any failure action never runs, so the prompt just sits there. Once the retries are over, report the failure the same way as other fingerprint errors.

For error code 5 the listener measures the time since `auth.startTime`. If it is under 200 ms and `attempt` is at most 2, it schedules a `RetryTask` 100 ms later. `RetryTask` calls `auth.authenticate(attempt + 1)`, so each retry gets a fresh listener with a higher attempt number. When no retry is scheduled, only two things can happen. Either an exception is logged when `attempt > 2`, or, when the cancel came after 200 ms, nothing happens at all. Both paths skip `showToast` and `failureAction`, which every other unexpected error code goes through. The error flag is set and observers are notified, but a caller that relies on `failureAction` gets nothing. The user sees no message.

The first attempt has to stay silent when its cancel comes late. That is probably a deliberate cancel and not the capacitive-scan problem the retry exists for. A retry attempt is different: it only exists because the immediate-cancel workaround kicked in. So if a retry attempt (`attempt > 0`) is cancelled and not retried again, the workaround has failed and should be reported. I fold the two conditions into one test, `time < 200 && attempt <= 2`, which gives the retry path. Any other cancel on a retry attempt becomes the give-up path. I put the toast-then-`failureAction` step in a small private helper. I leave the existing generic-error branch alone rather than rewriting it in the same change.

Some examples, using the timing in the existing comment. A first cancel at 30 ms still schedules attempt 1 at about 130 ms. If attempt 1 is then cancelled at 260 ms, today nothing is shown. With the change it logs "max attempts reached", toasts `getErrorString()` and runs `failureAction` if one is set. If attempt 3 is cancelled at 150 ms, today it only logs; now it also reports. A first-attempt cancel at 500 ms stays silent in both versions. `clearAuthState`, `setChanged` and `notifyObservers` still run afterwards in every case.

One case to check: a retry attempt that the app cancels on purpose, for example when leaving the screen, will now toast. That seems acceptable, since it only happens in the narrow window after an immediate cancel. A test should pin down three things: a late cancel on attempt 1 calls `showToast` and `failureAction`, a late cancel on attempt 0 calls neither, and an early cancel on attempt 1 still posts a retry.

@@ -23,6 +23,15 @@
     {
         this.auth = auth;
         attempt = attemptNo;
+    }
+
+    // Shows the platform error and runs failureAction, as for an unrecognised error code.
+    private void reportFailure()
+    {
+        auth.callback.showToast(auth.handler.getErrorString().toString());
+        if (auth.failureAction != null) {
+            auth.failureAction.run();
+        }
     }
 
     @Override
@@ -69,16 +78,18 @@
                 // Elapsed time counts from beginAuth, not from this attempt. For example, a cancel
                 // at 30 ms schedules attempt 1 at about 130 ms; if that one cancels before 200 ms
                 // it retries again, but a later attempt starts past 200 ms and is not retried. An
-                // attempt above 2 stops retries outright.
-                if (time < 200) // error was immediate - probably couldn't process capacitive scan
+                // attempt above 2 stops retries outright. When a retry attempt is cancelled and not
+                // retried again, the failure is reported as for other error codes; a late cancel of
+                // the first attempt stays silent.
+                if (time < 200 && attempt <= 2) // error was immediate - probably couldn't process capacitive scan
                 {
-                    if (attempt > 2) {
-                        auth.LOG.logError(new Exception("max attempts reached"));
-                    }
-                    else {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new RetryTask(this), 100);
-                    }
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new RetryTask(this), 100);
+                }
+                else if (attempt > 0) // a retry was cancelled too, so the retries are over
+                {
+                    auth.LOG.logError(new Exception("max attempts reached"));
+                    reportFailure();
                 }
             }
             else if (code == 10) // user cancelled
